The code in the nearby-locations tab that reports fully visible locations is more roundabout than its job. It accepts any nullable RecyclerView although it only ever serves the location list, it rebuilds list positions from slice offsets, and it compares against a bare -1. The same class also repeats its activity view model lookup, its subscription registration, and a temporary variable in the category cell setup. Please simplify these spots so that the reporting rule can be read at a glance. Behaviour must stay the same: same locations, same positions, same moments of reporting.

The core of this is `updateNearby`. It takes a `RecyclerView?`, returns early if the argument is not a `SimpleRecyclerView`, then asks the layout manager for the first and last completely visible positions and hands the matching cells to `vm.newVisibleNearLocation`. The signature suggests a general helper, but it always reports to the near-location method of one view model and only keeps `ItinSuggestionLocationCell` instances.

Both calls confirm that. The scroll listener is registered on `locationRecyclerView`, so the `recyclerView` it forwards is that same list. The other call, made once `categoryJustChanged` has been reset, passes `locationRecyclerView` by name. The parameter therefore never varies, and the null and type check guards against a case that these calls do not produce. Since `updateNearby` is private, I can drop the parameter and read `locationRecyclerView` directly without affecting anyone outside the class.

The second awkward part is the position arithmetic. The present code takes `subList(firstFullyVisible, lastFullyVisible + 1)`, which restarts the index at zero, and then adds `firstFullyVisible` back to each index. The `+ 1` exists only because `subList` excludes its end index, and the later addition only because the slice discards the real positions. Walking the inclusive range `firstFullyVisible..lastFullyVisible` keeps the real position in hand, so neither adjustment is needed.

Take a list of ten location cells where positions 3 to 5 are completely visible. Today the slice is `subList(3, 6)`, the indices are 0, 1 and 2, and the reported positions are 0 + 3, 1 + 3 and 2 + 3, so 3, 4 and 5. With the range, `position` is 3, 4 and 5 directly, and each is used both to fetch the cell and to build the `SuggestionLocationIndexPack`. If the cell at position 4 were of another type, the safe cast would give null and both forms would report 3 and 5. That makes `mapNotNull` the right operation, as opposed to filtering first and numbering afterwards, which would shift the later positions.

For an empty list the layout manager returns -1 for both lookups, and the method returns before touching any cell. I want to keep that early return exactly, but compare with `RecyclerView.NO_POSITION`, whose value is -1. The existing comment has to spell out what -1 means; with the named constant it only needs to say when the situation arises. The `as? LinearLayoutManager ?: return` step also stays, because the type of the layout manager is a separate question from which list is being reported.

I considered keeping the parameter and merely narrowing it to `SimpleRecyclerView`. That would remove the null case, but the scroll callback receives a plain `RecyclerView`, so that call would need a cast of its own. It would also still suggest that some other list could be passed, which makes no sense when the result always goes to `newVisibleNearLocation`. Reading the property is shorter and more honest.

The remaining spots are smaller repetitions of the same sort. The two view models each call `ViewModelProviders.of` with their own cast of `context` to `FragmentActivity`. One local provider is enough, and it states in code what the comment above it says: both come from the activity's provider. The cast still happens at the same point in construction, so a context that is not a `FragmentActivity` still fails there with a `ClassCastException`.

In `onAttachedToWindow` the two subscriptions are registered by separate `attachedSubscriptions.add` calls. `CompositeDisposable.addAll` takes both, and its arguments are evaluated in order, so the itinerary content subscription is still made before the near-tab one. The only difference is that both are created before either is stored, which would matter only if the second `subscribe` call itself threw. The category cell setup keeps a local `cell` only to configure it and return it on the last line; `also` expresses that and returns the same instance. I leave the cast of the clicked item alone, because replacing it with `cate` would depend on the declared element type of `cateList`, which is a separate matter to check.

Nothing else should need to follow. The surrounding detail view hands its stream to this tab through `setObservable`, and that call is untouched. `vm` and `itinEditVm` keep their names and still get the same view model classes from the same activity.

A test worth having would pin the positions rather than the shape of the code. With positions 3 to 5 completely visible, the view model should receive exactly those three positions paired with their own locations; with a foreign cell in the middle, it should receive the outer two with their positions unshifted; with nothing completely visible, it should receive no call at all. A further check is that a category click followed by newly added cells produces one report, and that a second batch without another click produces none.

@@ -60,8 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.itin_location_detail_view_near_tab, this, true)
         // Both view models come from the activity's provider, so other views in the same activity
         // get the same instances and state.
-        vm = ViewModelProviders.of((context as FragmentActivity)).get(LocationDetailViewModel::class.java)
-        itinEditVm = ViewModelProviders.of(context as FragmentActivity).get(EditItinViewModel::class.java)
+        val activityViewModels = ViewModelProviders.of(context as FragmentActivity)
+        vm = activityViewModels.get(LocationDetailViewModel::class.java)
+        itinEditVm = activityViewModels.get(EditItinViewModel::class.java)
 
         cateListRecyclerview = findViewById(R.id.itin_location_detail_view_near_tab_cate_list)
         locationRecyclerView = findViewById(R.id.itin_location_detail_view_near_tab_location_list)
@@ -69,12 +70,12 @@
         // Category cells are created once here from cateList; afterwards they are only refreshed
         // when nearTabChangeObservable emits.
         cateListRecyclerview.addCells(ItinSuggestionLocationDataPool.cateList.map { cate ->
-            val cell = ItinSuggestionCateCell(cate, vm)
-            cell.setOnCellClickListener({
-                vm.setNearRepositoryFilter(it as ItinSuggestionLocationDataPool.ItinSuggestionLocationCate)
-                categoryJustChanged = true
-            })
-            cell
+            ItinSuggestionCateCell(cate, vm).also { cell ->
+                cell.setOnCellClickListener({
+                    vm.setNearRepositoryFilter(it as ItinSuggestionLocationDataPool.ItinSuggestionLocationCate)
+                    categoryJustChanged = true
+                })
+            }
         })
 
        locationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,7 +83,7 @@
                 // Reporting only at SCROLL_STATE_IDLE gives one report per scroll or fling rather
                 // than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateNearby(recyclerView)
+                    updateNearby()
                 }
             }
         })
@@ -92,9 +93,10 @@
         super.onAttachedToWindow()
         // These subscriptions are added on every attach and cleared on detach, so repeated attach
         // and detach cycles never stack duplicate handlers.
-        attachedSubscriptions.add(itinEditVm.onItinContentChangeObservable.uiThread().subscribe { locationRecyclerView.notifyAllItemChage() })
-
-        attachedSubscriptions.add(vm.nearTabChangeObservable.subscribe { cateListRecyclerview.notifyAllItemChage() })
+        attachedSubscriptions.addAll(
+            itinEditVm.onItinContentChangeObservable.uiThread().subscribe { locationRecyclerView.notifyAllItemChage() },
+            vm.nearTabChangeObservable.subscribe { cateListRecyclerview.notifyAllItemChage() }
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -105,25 +107,21 @@
     }
 
     // Reports the completely visible location cells, with their list positions, to the view model
-    private fun updateNearby(recyclerView: RecyclerView?) {
-        if (recyclerView !is SimpleRecyclerView) return
-        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    private fun updateNearby() {
+        val linearLayoutManager = locationRecyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstFullyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        // LinearLayoutManager returns -1 when no item is completely visible, for example with an
-        // empty list or a cell taller than the viewport.
-        if (firstFullyVisible == -1 || lastFullyVisible == -1) return
-        vm.newVisibleNearLocation(
-            recyclerView.allCells.subList(firstFullyVisible, lastFullyVisible + 1).mapIndexedNotNull {
-                index, any ->
-                (any as? ItinSuggestionLocationCell)?.let {
-                    SuggestionLocationIndexPack(
-                        it.item,
-                        index + firstFullyVisible
-                    )
-                }
-
-            })
+        // No item is completely visible, for example, with an empty list or a cell taller than the
+        // viewport.
+        if (firstFullyVisible == RecyclerView.NO_POSITION || lastFullyVisible == RecyclerView.NO_POSITION) return
+        val cells = locationRecyclerView.allCells
+        // Cells of any other type are skipped without shifting the positions of the rest.
+        val visibleLocations = (firstFullyVisible..lastFullyVisible).mapNotNull { position ->
+            (cells[position] as? ItinSuggestionLocationCell)?.let {
+                SuggestionLocationIndexPack(it.item, position)
+            }
+        }
+        vm.newVisibleNearLocation(visibleLocations)
     }
 
     /**
@@ -151,7 +149,7 @@
                     // onGetMore don't trigger reports.
                     if (categoryJustChanged) {
                         categoryJustChanged = false
-                        updateNearby(locationRecyclerView)
+                        updateNearby()
                     }
                 }
             }
